The past-papers list crashes when the section data is incomplete. If a section arrives without a list of papers, working out its child count throws. If a section is null, drawing its row throws. If a paper entry inside a section is null, drawing that row throws. One bad entry in the response takes down the whole screen.

The list should tolerate these gaps:
- A section without papers shows as a group with no children.
- A null section shows as an untitled group.
- A null paper shows as a blank, unlocked row that cannot be clicked, so the screen's click handling never receives an empty paper.

The adapter backs an expandable list. Groups are the entries of `mData`, and each group's children are that entry's `getList()`. Every access goes straight through the chain. `getChildrenCount` returns `mData.get(groupPosition).getList().size()`. `getChild` returns `mData.get(groupPosition).getList().get(childPosition)`. `getGroupView` calls `getName()` on the group directly. `getChildView` calls `getName()` and `getLock()` on the child directly. The comment in `getChildrenCount` says each group is expected to have a non-null child list, but nothing enforces that.

The data comes from a network bean, so "expected" is only a hope. Three shapes break the list today. First, a section whose `getList()` is null makes `getChildrenCount` throw a NullPointerException on `.size()`. Second, a null section in `mData` makes `getGroupView` throw on `getName()`, and `getChildrenCount` throws for it too. Third, a null paper inside an otherwise fine list makes `getChildView` throw on `getName()`. In each case the exception happens during layout, so the whole screen fails, not just one row.

Here are two examples. Suppose a section named "2019" has a null list. Today, asking for its child count throws. After the change its count is 0, and it draws as a normal group row with its icon showing and no lock.

Now suppose a section has three papers and the middle one is null. Today, binding child 1 throws. After the change, child 1 binds with empty text, the icon stays INVISIBLE as for any child, and the lock is GONE. Children 0 and 2 bind exactly as before, including the lock when their value is "1".

I want the checks in one place rather than scattered null tests. I will add two small private predicates:
- `hasChildList(groupPosition)` is true when the group exists and its list is non-null.
- `hasChild(groupPosition, childPosition)` additionally requires the entry at that position to be non-null.

One might instead add a helper that returns the list or an empty list. But that helper would have to name the element type of `getList()`. This class never names that type; it only chains calls on it. A boolean predicate keeps the class free of that type and keeps each call site a simple conditional.

For `getChildrenCount`, the new rule is simple: if there is no child list, the count is 0, otherwise it is the list size as before. A null list and a null section are both treated as "no children", which is the natural reading for an expandable list. The group still appears and can still expand; it just shows nothing under it.

`getChild` follows the same rule. It returns null when the group or its list is missing, and otherwise returns the list element exactly as today. I deliberately do not add a range check. A position beyond the list still throws from the list, as it does now, because the list view only asks for positions below the count it was given. Silently returning null there would hide real bugs. For a null element, `getChild` already returns null today and keeps doing so.

In `getGroupView`, I read the group into a local. The text becomes the group's name, or null when the group is null. Passing null to `TextView.setText` shows an empty string, so an untitled section is drawn rather than crashing. The icon and lock lines are unchanged, so a group row still always shows its icon and never the lock.

In `getChildView`, I compute `hasChild` once and use it for both the text and the lock. For a missing child, the text is null (shown empty) and the lock is GONE. I have to keep the `present &&` in front of the `LOCK.equals(...)` call. Without it, the chain would dereference the null child before `equals` could protect anything. The existing comment about calling `equals` on the constant remains true for a present child whose lock value is null. The icon stays INVISIBLE for every child, so indentation is unchanged.

The one change a caller will notice is `isChildSelectable`. Today it returns true for every child. A click on a blank row would then reach the fragment's handler, which probably calls `getChild` and uses the result as a paper; with a null it would likely fail there instead. Returning `hasChild(groupPosition, childPosition)` makes blank rows unclickable, while every real paper stays selectable, locked ones included. I will update that method's comment, the stale comment in `getChildrenCount`, and the file header so the documented behaviour matches.

Several things stay the same:
- `mData` itself is assumed non-null, as the constructor stores it by reference and the fragment passes its own list.
- Group and child ids remain positions.
- `hasStableIds` still returns true.
- Data changes still need the caller to notify the adapter.

The constructor signature does not change, so the fragment's `new RealQuestionListAdapter(getActivity(), mData)` compiles and behaves the same for well-formed data.

A test should pin down the following cases:
- A group with a null list reports 0 children, returns null from `getChild`, and binds as a group without throwing.
- A null group reports 0 children and binds with empty text.
- A null child binds with empty text, the lock GONE and the icon INVISIBLE, and is not selectable.
- A neighbouring child whose lock is "1" still shows the lock and is selectable.
- An out-of-range child position in a real list still throws.

@@ -3,7 +3,9 @@
  * constructor, and each group's children are that entry's own list. Groups and children share one
  * row layout. Both bind methods set the text, icon and lock views on every call, so a recycled row
  * never keeps the other kind's state. The data list is held by reference, not copied, so a caller
- * that changes it must notify the adapter.
+ * that changes it must notify the adapter. Incomplete data is tolerated: a null group or a group
+ * whose child list is null has no children, a null group is drawn untitled, and a null child is
+ * drawn as a blank, unlocked row that cannot be selected.
  */
 package com.zenrito.satxbs.adapter;
 
@@ -47,8 +49,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every group is expected to have a non-null child list.
-        return mData.get(groupPosition).getList().size();
+        // A null group, or a group sent without a child list, counts as having no children, so it
+        // still shows as a group row instead of breaking the whole list.
+        return hasChildList(groupPosition) ? mData.get(groupPosition).getList().size() : 0;
     }
 
     @Override
@@ -58,7 +61,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mData.get(groupPosition).getList().get(childPosition);
+        // Without a child list there is nothing to return; otherwise the list answers as before,
+        // including throwing for a position out of its range.
+        return hasChildList(groupPosition) ? mData.get(groupPosition).getList().get(childPosition) : null;
     }
 
     @Override
@@ -80,7 +85,9 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View view = inflateRow(convertView, parent);
-        ((TextView) view.findViewById(R.id.tv_item)).setText(mData.get(groupPosition).getName());
+        RealQuestion.ResultBean group = mData.get(groupPosition);
+        // A null group is drawn with empty text rather than throwing.
+        ((TextView) view.findViewById(R.id.tv_item)).setText(group != null ? group.getName() : null);
         // A group always shows its icon and never the lock.
         view.findViewById(R.id.iv_icon).setVisibility(View.VISIBLE);
         view.findViewById(R.id.iv_lock).setVisibility(View.GONE);
@@ -91,14 +98,17 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
         View view = inflateRow(convertView, parent);
+        // A null entry in the child list is drawn as a blank row with no lock.
+        boolean present = hasChild(groupPosition, childPosition);
         ((TextView) view.findViewById(R.id.tv_item)).setText(
-                mData.get(groupPosition).getList().get(childPosition).getName());
+                present ? mData.get(groupPosition).getList().get(childPosition).getName() : null);
         // INVISIBLE keeps the icon's space, so child text is indented under its group.
         view.findViewById(R.id.iv_icon).setVisibility(View.INVISIBLE);
         // Calling equals on the constant means a null lock value hides the icon instead of
         // throwing.
         view.findViewById(R.id.iv_lock).setVisibility(
-                LOCK.equals(mData.get(groupPosition).getList().get(childPosition).getLock()) ? View.VISIBLE : View.GONE);
+                present && LOCK.equals(mData.get(groupPosition).getList().get(childPosition).getLock())
+                        ? View.VISIBLE : View.GONE);
         return view;
     }
 
@@ -110,9 +120,27 @@
                 : LayoutInflater.from(context).inflate(R.layout.layout_group_item, parent, false);
     }
 
+    /**
+     * True when the group at this position exists and carries a child list; a null group or a
+     * null list counts as a group with no children.
+     */
+    private boolean hasChildList(int groupPosition) {
+        RealQuestion.ResultBean group = mData.get(groupPosition);
+        return group != null && group.getList() != null;
+    }
+
+    /**
+     * True when the child at this position is a non-null entry of its group's child list.
+     */
+    private boolean hasChild(int groupPosition, int childPosition) {
+        return hasChildList(groupPosition)
+                && mData.get(groupPosition).getList().get(childPosition) != null;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Every child is selectable, locked ones included.
-        return true;
+        // Every real child is selectable, locked ones included; a blank row for a null entry is
+        // not, so a click never hands an empty paper to the caller.
+        return hasChild(groupPosition, childPosition);
     }
 }
